The inspection video can only be downloaded whole, so an interrupted transfer has to start again from the first byte. Offer a way to fetch it from a given offset, without holding it all in memory, that shows whether the server honoured the offset. Existing downloads must stay as they are.

downLoadCheckVideo takes only the full URL, so a caller has nowhere to state which bytes it already has. It also lacks Retrofit's streaming annotation, which means the whole video is read into memory before the subscriber receives the ResponseBody. If a 10,000,000-byte file breaks off after 6,000,000 bytes, the next call requests all 10,000,000 again, and nothing reaches the subscriber until the last one has arrived.

I want a second method, resumeCheckVideo, beside the present one. Marking downLoadCheckVideo itself as streaming looks simpler, but it moves the network reads to whichever thread consumes the body. VechiceCheckModel and VideoPlayerActivity both call that method with videoFile.loadUrl, and a subscriber that handles the body on the main thread would then fail. Its signature and behaviour therefore stay put. The new method passes the caller's value through as the Range header, which leaves the offset to the code that knows the size of the partial file.

The return type matters as much as the header. A server may ignore Range and answer 200 with the full file, and appending that to a partial file would corrupt it. A bare ResponseBody hides the status, so I return retrofit2.Response, written out in full because the plain name Response already means the backend wrapper here. With 6,000,000 bytes saved, the caller passes "bytes=6000000-"; a 206 carries the remaining 4,000,000 bytes to append, while a 200 means overwriting from the start. A null range makes Retrofit omit the header, so the same method also does a full streamed download. An offset at or past the end typically gives 416, which arrives as an ordinary item with isSuccessful() false rather than through onError.

The opening comment says downLoadCheckVideo is the only method using @Url, so it has to mention both. A test against a mock server should pin down the header sent for a given range, its absence for null, and that 206, 200 and 416 all reach the subscriber with their codes. It still has to be checked that the HTTP client has no body-level logging interceptor, since that would buffer the video regardless. Subscribers also need to read and close the body off the main thread, so the method's comment says so.

@@ -4,8 +4,9 @@
  * POST a Gson JsonObject body and get back a Response wrapper whose type argument Gson fills from
  * the JSON reply. The GET methods place their argument in the path through @Path or in the query
  * through @Query instead. Every path starts with a slash, so Retrofit resolves it from the host
- * root of the base URL. downLoadCheckVideo is the only method that takes a full URL through @Url,
- * and it returns the raw ResponseBody with no Response wrapper.
+ * root of the base URL. Only downLoadCheckVideo and resumeCheckVideo take a full URL through @Url,
+ * and neither uses the Response wrapper: the first returns the raw ResponseBody, the second a
+ * retrofit2.Response around it.
  */
 package com.elrofen.app.blecontrol.network.apiService;
 
@@ -36,9 +37,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -301,6 +304,18 @@
     Observable<ResponseBody> downLoadCheckVideo(@Url String video);
 
     /**
+     * 断点续传检测视频文件
+     * The body is streamed, so read and close it off the main thread. Check the status code before
+     * writing: 206 carries only the requested part, 200 carries the whole file.
+     * @param video
+     * @param range Range header value such as "bytes=1024-", or null for the whole file
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> resumeCheckVideo(@Url String video, @Header("Range") String range);
+
+    /**
      * 修改车辆颜色
      * @param object
      * @return
